When one set of song edits is merged into another, a field the user has explicitly cleared is ignored, so the old duration, notes or audio link stays in the target. Callers should be able to ask for a merge that carries cleared fields over, while the existing merge call keeps today's result. Unset fields must never overwrite anything. Callers also need to tell whether edits contain cleared fields, in total and per field, to clear the metronome period like the other fields, and to return cleared fields to unset once applied, so they are not applied again.

Each field here apart from isFav, guid and syncTime has three states. A numeric field is negative when unset, 0 when explicitly cleared and positive when it holds real data, while a string is empty when unset and "0" when cleared. The clear methods write the cleared marker on purpose, so the class already records that somebody removed a value. mergeFrom is where that record gets lost.

The cause is the condition on each field. mergeFrom asks only sed.hasDuration, sed.hasNotes and so on, and those properties are false for both unset and cleared. The two states therefore collapse into one exactly where the difference matters. The comment on mergeFrom states this openly: a cleared or unset value in sed never overwrites.

Take a target with duration 180, fontSize 16 and notes "capo 2", and a sed with duration 0, fontSize -1 and notes "0". Under the present lines, hasDuration is false because the duration equals 0, hasFontSize is false because -1 is negative, and hasNotes is false because the text is "0". The target keeps 180, 16 and "capo 2", although two of those three fields were cleared in sed.

I do not want to change what the plain call does. The repository calls copy.sed.mergeFrom(sed) with one argument, and it probably relies on cleared values being skipped, or at least has been written around that. So the new behaviour has to be requested, and a parameter withCleared that defaults to false does this without touching the call. A second merge method would repeat seven assignments, and the two lists could drift apart when a field is added.

With withCleared set to true, the same example gives a different result. The duration condition becomes sed.hasDuration, which is false, or withCleared together with sed.isDurationCleared, which are both true, so the target duration becomes 0. The notes become "0" in the same way. For fontSize, -1 is neither real data nor cleared, so the target keeps 16. With the default, the right-hand half of every condition is false and the result is again 180, 16 and "capo 2".

I could write the condition as a negated unset check when withCleared is true, since anything that is not unset is either real or cleared. That is shorter but harder to read, and the strings use isNotesEmpty and isAudioLinkEmpty where the numbers use an Unset name. A named cleared state per field says directly what is being let through, and callers probably want to ask that question about a single field as well.

Once isDurationCleared and its siblings exist, the has properties should use them instead of comparing with the marker themselves. The meaning is identical: hasMyRating is still true only when the rating is neither negative nor 0, and hasNotes only when the text is neither empty nor "0". The gain is that the is*Cleared and has* properties of a field cannot disagree about what the marker is. The properties are computed from the existing fields, so they add no state to the class.

A related trap is isDefault. It is built on the has properties and treats cleared fields as default, so an instance whose only content is duration 0 counts as default. A caller that skips default edits before merging would throw the clearing away before mergeFrom sees it. Changing isDefault could affect code that depends on its present answer, so I leave it alone and add hasClearedFields next to it. For that instance isDefault gives true and hasClearedFields gives true too, which is the combination a caller has to look for.

The clear methods have a gap of their own. There is one for the duration, the font size, the rating, the notes, the transpose number and the audio link, but none for the metronome period, although hasMetronomePeriod already treats 0 as no data. Without it, a caller must know the marker and assign 0 by hand to make use of the new merge for that field. clearMetronomePeriod closes this in the same one-line form as its neighbours.

There is also the question of what happens after a clearing merge. The target now holds the markers itself, which is right as long as the clearing still has to be passed on. If that target later serves as the source of another merge with withCleared, it wipes those fields again, possibly over newer data. dropClearedMarkers handles this by turning 0 back into -1 and "0" back into the empty string, and it leaves real values and values that are already unset alone.

I keep that as a separate step and do not let mergeFrom write unset values directly. Only the caller knows whether the markers have reached everywhere they need to go, and erasing them inside the merge would lose the information one step later than today. It also matters that equality distinguishes 0 from -1, as its comment says, so replacing one with the other silently would be visible to any comparison of two instances.

Some edges stay as they are. isFav has no unset state, so it is still taken from sed in both modes, and guid and syncTime are still not part of the merge. A note whose real text is just "0" cannot be told apart from the marker. The present hasNotes already reads it as no data, and a merge with withCleared would now copy it as a clearing. Solving that would need a different marker, which could affect saved data, so it does not belong here.

Several comments become false with this change and have to follow it. The opening comment says that mergeFrom is built on the has properties alone, the one on mergeFrom says that a cleared value never overwrites, and the one above the clear methods says that the field reads as neither set nor unset, with no way to name the third state. Each of them should describe the cleared state and, for mergeFrom, both modes.

Tests should pin the default first: duration 0 in sed leaves 180 in the target when withCleared is not given. They should then go through all seven fields with withCleared set to true, checking that a cleared value overwrites, an unset value does not and a real value is copied, because a wrong property name in one of seven similar conditions is the likeliest mistake. Two more cases are worth having: an instance with only clearMetronomePeriod called is default yet has cleared fields, and after dropClearedMarkers it has none, with metronomePeriod at -1.

@@ -3,7 +3,8 @@
  * transpose, metronome period and notes) plus a guid and sync time. Each numeric field uses a
  * negative value for unset, 0 for explicitly cleared and a positive value for real data. The
  * strings use empty for unset and "0" for cleared. The has* properties are true only for real
- * data, and isDefault and mergeFrom are built on them.
+ * data, and the is*Cleared properties only for the cleared marker. isDefault is built on has*
+ * alone, while mergeFrom can also carry cleared markers over when the caller asks for it.
  */
 package ru.garrimex.guitarsongs.core.entities
 
@@ -54,13 +55,21 @@
     val isMyRatingUnset get() = myRating < 0
 
     /**
+     * The is*Cleared properties are true only for the cleared marker, which is 0 for a numeric
+     * field and "0" for a string. An unset field is not cleared.
+     */
+    val isMyRatingCleared get() = myRating == 0
+
+    /**
      * True only for a positive rating; -1 (unset) and 0 (cleared) both give false.
      */
-    val hasMyRating get() = !isMyRatingUnset && !myRating.equals(0)
+    val hasMyRating get() = !isMyRatingUnset && !isMyRatingCleared
 
     val isNotesEmpty get() = notes.isEmpty()
 
-    val hasNotes get() = !isNotesEmpty && !notes.equals("0")
+    val isNotesCleared get() = notes == "0"
+
+    val hasNotes get() = !isNotesEmpty && !isNotesCleared
 
     /**
      * Ignores guid and syncTime and treats cleared fields as default, so an instance with duration
@@ -71,36 +80,50 @@
                 !hasMyRating && !hasTransposeNum && !hasMetronomePeriod && !hasNotes
     }
 
+    /**
+     * True when at least one field holds the cleared marker. isDefault ignores the markers, so an
+     * instance can be default and still have clearings to pass on through mergeFrom.
+     */
+    val hasClearedFields: Boolean get() {
+        return isDurationCleared || isFontSizeCleared || isAudioLinkCleared ||
+                isMyRatingCleared || isTransposeNumCleared || isMetronomePeriodCleared || isNotesCleared
+    }
+
     val isTransposeNumUnset get() = transposeNum < 0
 
-    val hasTransposeNum get() = !isTransposeNumUnset && !transposeNum.equals(0)
-
-    /**
-     * isFav is always taken from sed, but every other field is taken only when sed holds real
-     * data. A cleared or unset value in sed never overwrites: for example, a target duration of
-     * 180 stays 180 when sed has duration 0. guid and syncTime are not touched.
-     */
-    fun mergeFrom(sed: SongEditData) {
+    val isTransposeNumCleared get() = transposeNum == 0
+
+    val hasTransposeNum get() = !isTransposeNumUnset && !isTransposeNumCleared
+
+    /**
+     * isFav is always taken from sed, and every other field is taken when sed holds real data.
+     * An unset value in sed never overwrites. guid and syncTime are not touched.
+     *
+     * A cleared value in sed is skipped by default: for example, a target duration of 180 stays
+     * 180 when sed has duration 0. If withCleared is true, the cleared marker is copied as well,
+     * and the same target ends up with duration 0.
+     */
+    fun mergeFrom(sed: SongEditData, withCleared: Boolean = false) {
         isFav = sed.isFav
-        if (sed.hasDuration)
+        if (sed.hasDuration || (withCleared && sed.isDurationCleared))
             duration = sed.duration
-        if (sed.hasFontSize)
+        if (sed.hasFontSize || (withCleared && sed.isFontSizeCleared))
             fontSize = sed.fontSize
-        if (sed.hasAudioLink)
+        if (sed.hasAudioLink || (withCleared && sed.isAudioLinkCleared))
             audioLink = sed.audioLink
-        if (sed.hasMyRating)
+        if (sed.hasMyRating || (withCleared && sed.isMyRatingCleared))
             myRating = sed.myRating
-        if (sed.hasTransposeNum)
+        if (sed.hasTransposeNum || (withCleared && sed.isTransposeNumCleared))
             transposeNum = sed.transposeNum
-        if (sed.hasMetronomePeriod)
+        if (sed.hasMetronomePeriod || (withCleared && sed.isMetronomePeriodCleared))
             metronomePeriod = sed.metronomePeriod
-        if (sed.hasNotes)
+        if (sed.hasNotes || (withCleared && sed.isNotesCleared))
             notes = sed.notes
     }
 
     /**
      * The clear* methods write the cleared marker (0 or "0") rather than the unset one. The field
-     * then reads as neither set nor unset: has* is false, and is*Unset or is*Empty is false too.
+     * then reads as cleared: is*Cleared is true, while has* and is*Unset or is*Empty are false.
      */
     fun clearAudioLink() { audioLink = "0"}
 
@@ -108,27 +131,58 @@
 
     fun clearFontSize() { fontSize = 0 }
 
+    fun clearMetronomePeriod() { metronomePeriod = 0 }
+
     fun clearMyRating() { myRating = 0 }
 
     fun clearNotes() { notes = "0" }
 
     fun clearTransposeNum() { transposeNum = 0 }
 
+    /**
+     * Turns every cleared field back into an unset one and leaves real data alone. Meant for use
+     * after the clearings have been applied, so that a later merge does not apply them again.
+     */
+    fun dropClearedMarkers() {
+        if (isDurationCleared)
+            duration = -1
+        if (isFontSizeCleared)
+            fontSize = -1
+        if (isAudioLinkCleared)
+            audioLink = ""
+        if (isMyRatingCleared)
+            myRating = -1
+        if (isTransposeNumCleared)
+            transposeNum = -1
+        if (isMetronomePeriodCleared)
+            metronomePeriod = -1
+        if (isNotesCleared)
+            notes = ""
+    }
+
     val isAudioLinkEmpty get() = audioLink.isEmpty()
 
-    val hasAudioLink get() = !isAudioLinkEmpty && !audioLink.equals("0")
+    val isAudioLinkCleared get() = audioLink == "0"
+
+    val hasAudioLink get() = !isAudioLinkEmpty && !isAudioLinkCleared
 
     val isDurationUnset get() = duration < 0
 
-    val hasDuration get() = !isDurationUnset && !duration.equals(0)
+    val isDurationCleared get() = duration == 0
+
+    val hasDuration get() = !isDurationUnset && !isDurationCleared
 
     val isFontSizeUnset get() = fontSize < 0
 
-    val hasFontSize get() = !isFontSizeUnset && !fontSize.equals(0)
+    val isFontSizeCleared get() = fontSize == 0
+
+    val hasFontSize get() = !isFontSizeUnset && !isFontSizeCleared
 
     val isMetronomePeriodUnset get() = metronomePeriod < 0
 
-    val hasMetronomePeriod get() = !isMetronomePeriodUnset && !metronomePeriod.equals(0)
+    val isMetronomePeriodCleared get() = metronomePeriod == 0
+
+    val hasMetronomePeriod get() = !isMetronomePeriodUnset && !isMetronomePeriodCleared
 
     /**
      * Compares all ten fields, so a cleared value and an unset value (0 versus -1) make two
